When the GATT connection is closed, any characteristic write, read or descriptor operation that is still waiting is silently forgotten. closeGatt tells the disconnect callback but leaves every pending operation callback in its map. Whoever started a write, or turned notifications on, is never told that the operation ended, unless a watchdog timer happens to fire later.

Closing the connection should finish every pending one-shot characteristic and descriptor operation. Each should be reported with the close status, and before the disconnect callback runs. Where possible, each should get the characteristic or descriptor it was started with. Notification listeners should stay registered.

Today closeGatt does four things. It closes the gatt, nulling the field in a finally block. It clears the session's activeConnection. It takes the disconnect callback out of its field. It runs that callback with the session and the status it was given. It does not touch writeCallbacks, writeWatchdogs, readCallbacks or descriptorCallbacks. A write started with writeCharacteristic leaves its TimedCharacteristicListener wrapper in writeWatchdogs under the characteristic key. A setNotify call leaves its descriptor callback in descriptorCallbacks under the client configuration UUID string. Once the gatt is closed, no GATT event will arrive to take those entries out through the invoke helpers. The caller learns that its operation ended only if a watchdog timer still fires, and only in whatever form that timer reports. The descriptor callback of setNotify has no timer in this class at all, so it can wait forever.

So I want closeGatt to drain those maps. Each pending callback runs with the same status that the disconnect callback receives, and it runs first, so the caller sees its operations end before the connection itself is reported gone. That order matches how the events would come on a live link: operation results first, then the disconnect.

The awkward part is the argument list. CharacteristicListener.onResult takes the session, a BluetoothGattCharacteristic and a BleStatus. DescriptorCallback.onResult takes the session, a BluetoothGattDescriptor and a BleStatus. The maps only hold lowercase UUID strings as keys, so at close time the object that belongs to a pending entry is no longer known. I could pass null, but a listener that reads the UUID or value from the characteristic would then throw. The invoke helpers swallow that exception, so the caller would simply never hear anything. That is no better than today.

So I keep two more maps, pendingCharacteristics and pendingDescriptors, keyed exactly like the callback maps. They hold the last object used under each key. They are keyed rather than attached to each callback so that the existing maps, their value types and the casts in the invoke helpers all stay as they are. Other code probably reads those maps by key. For example, GattWatchdogTask of kind 1 probably ends in invokeWriteWatchdogCallback, and I do not want to change what it finds there. Two small instance methods, rememberCharacteristic and rememberDescriptor, fill the new maps and ignore null. A null characteristic therefore records nothing, and the failed listener then receives null, as it would with nothing recorded.

writeCharacteristic records the characteristic right after it stores the wrapper in writeWatchdogs. setNotify records the characteristic next to its notify listener. It also records the client configuration descriptor from characteristic.getDescriptor(GattWriteTask.CLIENT_CONFIGURATION), guarded against a null characteristic. rememberDescriptor keys that descriptor by descriptorKey. The existing comment in setNotify already states that UUID.toString gives lowercase hex, so this key matches descriptorKey. The recorded descriptor therefore sits under the same key as the callback that setNotify stores. Nothing in this class fills writeCallbacks or readCallbacks, so entries put there elsewhere have no recorded characteristic. I still fail them, and they get null. That is the honest outcome: they are reported rather than dropped, with as much as is known.

The new failPendingOperations(BleStatus) does the work, and closeGatt calls it right after clearing activeConnection. It first copies and empties every map it handles: the four callback maps and both record maps. Only then does it run any callback. This matters for a callback that reacts to the failure by starting another operation on the same manager, say a retry write. With copy-then-clear, the retry's wrapper and characteristic land in the now empty maps and survive. The snapshot is not affected by the callback's changes, so iteration cannot fail with a concurrent modification. Flushing in place would either fail the retry immediately or throw partway through the loop.

Each callback runs in its own try block that swallows exceptions. This is the same pattern the invoke helpers use, and it means one faulty listener does not stop the others or the disconnect callback. closeGatt already swallows errors from the disconnect callback, so this keeps the method's contract that nothing thrown by user code escapes it.

The order of flushing is writeCallbacks, writeWatchdogs, readCallbacks, then descriptorCallbacks. It is fixed only by the code, and no caller can rely on order across different characteristics today anyway. Within one map the order follows HashMap iteration, which is unspecified. A test should not pin that down.

notifyCallbacks is left alone on purpose. Those entries are standing notification listeners, not one-shot operations waiting for a result. Calling them with a close status would look like a notified value, which is wrong, and clearing them is not what the task asks for. Draining pendingCharacteristics does drop the records those listeners were stored next to. Those records are read only while failing operations, so the listeners lose nothing. servicesCallback, listener and the RSSI wrappers are not covered either. Their interfaces are MtuCallback, BleStatus and RssiCallback, and the task limits itself to characteristic and descriptor operations.

Timers are not cancelled here. The write wrapper is built with its bucket name, so when it is run with the close status it probably cancels its own timer, as it would on a normal result. If a timer does fire later, it finds an empty map and the invoke helper skips the missing listener silently, as it already does for repeated events. I also avoid calling cancelAllTimers from closeGatt. That would kill the disconnect watchdog that disconnect starts, which may well be what leads to closeGatt, and that is a behaviour change nobody asked for.

Take an example. A caller writes to characteristic c with UUID key "k". writeWatchdogs then maps "k" to the wrapper, and pendingCharacteristics maps "k" to c. Then closeGatt(manager, st) runs. Today the gatt is closed, the disconnect callback gets (session, st), and writeWatchdogs still holds "k". With the new lines, the wrapper first gets onResult(session, c, st), then the disconnect callback gets (session, st), and both maps are empty. A second example: setNotify on c followed by closeGatt. Today the descriptor callback is never called. Now it gets onResult(session, d, st), where d is c's client configuration descriptor, or null if c has none.

The comments need updating too. The class header gains a sentence saying closeGatt reports pending operations. The closeGatt comment explains the new order. The invokeWriteCallback comment notes that an entry already taken out is not reported again at close.

Tests should pin the following. After closeGatt, each pending write wrapper and descriptor callback runs exactly once with the close status and the recorded object. This happens before the disconnect callback. A second closeGatt reports nothing more. A callback that throws does not stop the others. A callback that starts a new write during the flush leaves that write pending. notifyCallbacks is unchanged.

@@ -4,7 +4,9 @@
  * bucket whose name begins with the device identifier and queues the GATT work on TaskRunner. The
  * static invoke helpers take a callback out of its map before running it and swallow its
  * exceptions. The manager becomes the session's activeConnection on construction, and closeGatt
- * clears that link, the gatt and the disconnect callback.
+ * clears that link, the gatt and the disconnect callback. Before the disconnect callback runs,
+ * closeGatt also reports every characteristic and descriptor operation still waiting, with the
+ * close status, so no caller is left waiting on a connection that is gone.
  */
 package com.orange;
 
@@ -52,6 +54,13 @@
     public final HashMap bondCallbacks = new HashMap();
     /** Pending descriptor callbacks keyed by lowercase descriptor UUID. */
     public final HashMap descriptorCallbacks = new HashMap();
+    /**
+     * The characteristic last used under each characteristic key, so that closeGatt can give the
+     * listeners it fails the same object an event would have carried.
+     */
+    public final HashMap pendingCharacteristics = new HashMap();
+    /** The descriptor last used under each descriptor key, for the same purpose. */
+    public final HashMap pendingDescriptors = new HashMap();
     /** Timeout of the disconnect watchdog. */
     public long disconnectDelay = 0L;
     
@@ -83,7 +92,8 @@
 
     /**
      * Removes the listener from writeCallbacks before running it, so a repeated event for the same
-     * key finds nothing. Listener exceptions are swallowed so they do not reach the caller.
+     * key finds nothing and closeGatt does not report it again. Listener exceptions are swallowed
+     * so they do not reach the caller.
      */
     public static void invokeWriteCallback(BleGattManager manager, BluetoothGattCharacteristic characteristic, BleStatus status) {
         CharacteristicListener callback = (CharacteristicListener) manager.writeCallbacks.get(characteristicKey(characteristic));
@@ -164,6 +174,26 @@
             return String.valueOf(identifier != null ? identifier.toString() : "").toLowerCase();
         }
         return "";
+    }
+
+    /**
+     * Records the characteristic under its key so that failPendingOperations can pass it on. A
+     * null characteristic records nothing.
+     */
+    public final void rememberCharacteristic(BluetoothGattCharacteristic characteristic) {
+        if (characteristic != null) {
+            pendingCharacteristics.put(characteristicKey(characteristic), characteristic);
+        }
+    }
+
+    /**
+     * Records the descriptor under descriptorKey, the same key descriptorCallbacks uses. A null
+     * descriptor records nothing.
+     */
+    public final void rememberDescriptor(BluetoothGattDescriptor descriptor) {
+        if (descriptor != null) {
+            pendingDescriptors.put(descriptorKey(descriptor), descriptor);
+        }
     }
 
     /**
@@ -191,9 +221,10 @@
     }
 
     /**
-     * The finally block nulls gatt even when close throws. The disconnect callback is cleared
-     * before it runs, so a second call does not run it again; it receives the session and the
-     * status passed in here.
+     * The finally block nulls gatt even when close throws. Pending characteristic and descriptor
+     * operations are then failed with the status passed in here, before the disconnect callback.
+     * The disconnect callback is cleared before it runs, so a second call does not run it again;
+     * it receives the session and the same status.
      */
     public static void closeGatt(BleGattManager manager, BleStatus callback) {
         try {
@@ -208,6 +239,8 @@
         }
         BleDeviceInfo s = manager.session;
         s.activeConnection = null;
+        // Operations still waiting are told before the disconnect callback, with the same status.
+        manager.failPendingOperations(callback);
         BleStatus callback2 = manager.disconnectCallback;
         manager.disconnectCallback = null;
         if (callback2 != null) {
@@ -220,6 +253,55 @@
     }
 
     /**
+     * Takes every pending one-shot callback out of writeCallbacks, writeWatchdogs, readCallbacks
+     * and descriptorCallbacks and runs it with the given status, swallowing its exceptions like
+     * the invoke helpers. Each gets the characteristic or descriptor recorded under its key, or
+     * null if none was recorded. All maps are emptied before any callback runs, so an operation
+     * that a callback starts stays pending. Notification listeners stay registered.
+     */
+    public final void failPendingOperations(BleStatus status) {
+        HashMap writes = drain(writeCallbacks);
+        HashMap watchdogs = drain(writeWatchdogs);
+        HashMap reads = drain(readCallbacks);
+        HashMap descriptors = drain(descriptorCallbacks);
+        HashMap characteristics = drain(pendingCharacteristics);
+        HashMap descriptorObjects = drain(pendingDescriptors);
+        failCharacteristicCallbacks(writes, characteristics, status);
+        failCharacteristicCallbacks(watchdogs, characteristics, status);
+        failCharacteristicCallbacks(reads, characteristics, status);
+        for (Object key : descriptors.keySet()) {
+            DescriptorCallback callback = (DescriptorCallback) descriptors.get(key);
+            if (callback != null) {
+                try {
+                    callback.onResult(session, (BluetoothGattDescriptor) descriptorObjects.get(key), status);
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    /** Returns a copy of the map and empties the original. */
+    private static HashMap drain(HashMap map) {
+        HashMap copy = new HashMap(map);
+        map.clear();
+        return copy;
+    }
+
+    private void failCharacteristicCallbacks(HashMap callbacks, HashMap characteristics, BleStatus status) {
+        for (Object key : callbacks.keySet()) {
+            CharacteristicListener callback = (CharacteristicListener) callbacks.get(key);
+            if (callback != null) {
+                try {
+                    callback.onResult(session, (BluetoothGattCharacteristic) characteristics.get(key), status);
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    /**
      * With identifier "dev1", key k and suffix S, this gives "dev1__ch_k__S", so each
      * characteristic gets its own timer bucket.
      */
@@ -242,6 +324,7 @@
         String bucket = characteristicBucketName(characteristic, "UUBluetoothWriteCharacteristicValueWatchdogBucket");
         TimedCharacteristicListener wrapper = new TimedCharacteristicListener(this, bucket, listener, 1);
         writeWatchdogs.put(characteristicKey(characteristic), wrapper);
+        rememberCharacteristic(characteristic);
         GattWatchdogTask watchdog = new GattWatchdogTask(this, 1);
         UUTimer.startTimer(bucket, timeout, session, watchdog);
         TaskRunner.execute(new GattWriteTask(writeType, 1, this, characteristic, data));
@@ -278,10 +361,14 @@
      */
     public final void setNotify(BluetoothGattCharacteristic characteristic, CharacteristicListener listener, DescriptorCallback callback) {
         notifyCallbacks.put(characteristicKey(characteristic), listener);
+        rememberCharacteristic(characteristic);
         // The descriptor callback is keyed by the client configuration UUID, not by
         // characteristic, so a later setNotify replaces a pending one. UUID.toString gives
         // lowercase hex, so this key matches descriptorKey.
         descriptorCallbacks.put(GattWriteTask.CLIENT_CONFIGURATION.toString(), callback);
+        if (characteristic != null) {
+            rememberDescriptor(characteristic.getDescriptor(GattWriteTask.CLIENT_CONFIGURATION));
+        }
         TaskRunner.execute(new GattWriteTask(0, 2, this, characteristic, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
     }
 
